The music chart card always puts its cd icon over the cover shortly after a cover starts loading, and a screen that uses the card has no say in it. Some charts are better shown with a plain cover, so a screen needs to be able to turn the icon off for a card and back on again at any time, including while a cover is loading or already in place. The choice should survive the card being reset for another item. Cards that never touch the setting must look and behave as they do today.

The cd icon is driven entirely from inside the card. When a cover load starts, `onImageLoadStart` posts a callback that makes `ivCdIcon` visible 500 ms later, `onImageLoadFailed` sets it to `GONE`, and `clearImageLoaded` hides it when the card is reset. None of these consults anything a screen can set. The field is private too, so a screen that wants a plain cover has no supported way to get one.

Reaching into the card from outside is a poor substitute. Even if a screen finds the icon by its id and hides it, the next cover load posts another reveal and the icon comes back half a second later. The decision has to sit where the visibility is written, so the card needs to hold the preference itself and apply it on every path that can show the icon.

A single boolean checked in the delayed callback covers only half the need. Suppose the icon is off while a cover loads and the screen turns it on afterwards: the reveal has already run and done nothing, and no further callback is due for that cover, so the icon stays hidden until another load. I therefore keep two facts apart. `cdIconEnabled` is the screen's choice, and `cdIconDue` records whether the current cover's load has reached the point of showing the icon. The icon is shown when both are true.

Take a cover whose load starts at 0 ms and succeeds. Under the present lines the icon becomes `VISIBLE` at 500 ms, whatever the screen would like. With the new setting off, the callback at 500 ms sets `cdIconDue` to true but leaves the icon `GONE`; if the screen turns the setting on at 2000 ms, the icon appears at once. With the setting never touched, the same callback makes it `VISIBLE` at 500 ms, exactly as before. If a load fails at 800 ms, the icon goes to `GONE` and `cdIconDue` returns to false, so turning the setting on later does not put a cd over a failed cover.

Resetting needs care because the card is meant to show one item after another. `clearImageLoaded` keeps its `hideView` call and also clears `cdIconDue`, otherwise turning the icon on between two items would show it over an empty cover. It leaves `cdIconEnabled` alone: the choice belongs to the card, not to the item it happens to show, and a screen should not have to repeat it after every reset. The comment there needs to mention the setting, as does the class comment.

Calling the setter with the value it already has returns immediately. That matters for the default: passing true to an untouched card must not alter whatever visibility the icon currently has. Turning the icon off always hides it, and turning it on only acts when the icon is due. I use `GONE` for the off state because the failure path already does. A plain setter is also enough for callers: the item's binding class exposes the card as a public `MusicTopView` field, so a screen can call it directly.

I leave the timing of the reveal as it stands. The posted callback is not cancelled when a load fails or the card is reset inside the 500 ms, so an enabled card can still show the icon after a failure at 200 ms. That is a separate question about existing behaviour, and altering it here would change cards that never use the option. A card with the icon off is unaffected, since a late callback cannot make the icon visible there.

A test should pin down the default first: start a load, advance 500 ms, and expect a visible icon. Then it should turn the icon off before a load, advance past the delay and expect it hidden, and turn it on and expect it visible without a new load. Two more cases are worth having: turning it on after a failure past the delay, or after a reset with no reveal still pending, must leave it hidden, and a reset must not bring back an icon that has been turned off.

@@ -2,7 +2,8 @@
  * Card for a music chart showing a cover image, a background image, a title and up to three ranked
  * rows, each with a name and a star text. setData fills the card from one item bean.
  * setDefaultView empties the images and texts so the card can show another item. A cd icon over
- * the cover is shown or hidden from the cover's image-load callbacks.
+ * the cover is shown or hidden from the cover's image-load callbacks, unless setCdIconEnabled has
+ * turned it off for this card.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view;
 
@@ -34,6 +35,10 @@
     private TextView tvStar1;
     private TextView tvStar2;
     private TextView tvStar3;
+    // Whether this card may show the cd icon at all.
+    private boolean cdIconEnabled = true;
+    // Whether the current cover's load has reached the point where the cd icon is shown.
+    private boolean cdIconDue = false;
 
     public MusicTopView(Context context) {
         this(context, null);
@@ -93,8 +98,9 @@
     }
 
     private void clearImageLoaded() {
-        // The cd icon is hidden here and becomes visible again only through the load callback in
-        // setData.
+        // The cd icon is hidden here and is not due again until the load callback in setData says
+        // so. Whether the icon is enabled is a choice for the card, so it outlives the reset.
+        cdIconDue = false;
         ViewUtil.hideView(ivCdIcon);
         ivImg.setImageDrawable(null);
         SonyGlideUtils.clearImageLoaded(ivImg);
@@ -107,6 +113,28 @@
 
     private void cleanTitle() {
         tvTitle.setText("");
+    }
+
+    /**
+     * Turns the cd icon over the cover on or off for this card. It is on by default, and the choice
+     * is kept when the card is reset. Turning it on shows the icon at once if the current cover has
+     * already reached the point of showing it.
+     */
+    public void setCdIconEnabled(boolean enabled) {
+        if (cdIconEnabled == enabled) {
+            return;
+        }
+        cdIconEnabled = enabled;
+        if (!enabled) {
+            ivCdIcon.setVisibility(GONE);
+        } else if (cdIconDue) {
+            ivCdIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setCdIconDue(boolean due) {
+        cdIconDue = due;
+        ivCdIcon.setVisibility(due && cdIconEnabled ? VISIBLE : GONE);
     }
 
     public void setData(ContentBean.DataBean.ListBean.ItemsBean itemsBean) {
@@ -126,14 +154,14 @@
 
                 @Override
                 public void onImageLoadFailed() {
-                    ivCdIcon.setVisibility(GONE);
+                    setCdIconDue(false);
                 }
 
                 @Override
                 public void onImageLoadStart() {
-                    // When a load begins, the icon is made visible after a 500 ms delay posted on
-                    // this view; a failed load hides it.
-                    postDelayed(() -> ivCdIcon.setVisibility(VISIBLE), 500);
+                    // When a load begins, the icon becomes due after a 500 ms delay posted on this
+                    // view and is shown if it is enabled; a failed load hides it.
+                    postDelayed(() -> setCdIconDue(true), 500);
                 }
             });
         }
